Callers often reuse one assignment command for several runs. After a failed run they cannot tell how the server answered as a whole: only per-record codes are offered. Nor can they tell whether the validation result they read comes from that run or from an earlier one, because a failure can leave older results in place.

Let callers ask for the overall return code of the last execution, with no code reported when that execution stored no results, and ask whether the validation result belongs to it. Existing results, exceptions and defaults must stay as they are.

The command receives one return code from the protocol command for the whole request, in the local variable returnCode. It uses that number to decide which results to store and then lets it go out of scope. What a caller can read afterwards is per record, and the overall answer survives only as far as it shaped those results.

That matters because an instance is not single-use. Callers run the same command object again after giving it another assignment or another set of record ids. On the second run the object still holds whatever the first run stored, and the comment above the protocol call says so: connection and protocol failures are rethrown at once and leave the previous results untouched. A caller who catches the CommandException and then asks for results gets the old ones, with nothing to mark them as old.

The fatal case is subtler. When the return code is neither a success nor -5492608, the last branch builds m_sliceHelper from the code and the record ids but stores no validation result. The record accessors then describe the new run while the validation result still describes an earlier one. So there are three kinds of failure, each leaving a different mix of fresh and old data, and they all reach the caller as a CommandException.

The smallest thing that separates them is the code itself. I keep it in a field, m_overallReturnCode, as an Integer so that null can mean that the last execution stored nothing. An int would need a reserved number for that, and any number I picked could be mistaken for a real code. The per-record getReturnCode already returns an Integer, so getOverallReturnCode fits beside it.

I considered clearing the old validation result, and perhaps the slice helper, at the start of each run. That would also remove the ambiguity, but it changes what existing callers get: a result they can read today after a failed second run would become null, and the record accessors would have no helper to ask. Leaving the stored results alone and adding a way to judge them is compatible, so I prefer that.

The field has to be cleared somewhere, or it would go stale in just the same way. I do it in execute(), immediately before super.execute(). Any failure inside that call, whether it is a bad input, a lost connection or something the superclass raises itself, then leaves the code null. Clearing it later, next to the protocol call, would miss whatever fails earlier.

Where the code gets recorded matters as well. Storing it as soon as it is read would be the obvious choice, but the conversion of results comes after that point, and an unexpected exception there would leave a code that vouches for results that were never stored. So I record it after the branches have finished and just before the held-back server error is rethrown. A non-null code then always means that the record results belong to this run, and it is available even when execute() ends in an exception caused by a server error.

The second question, whether the validation result is current, follows from the code, but callers should not have to derive it. They would need to know that -5492608 counts as well as success, and that number is a bare literal inside the condition today. I give it a private name, RC_NON_FATAL, and move the whole test into a small helper, isProcessed. Both executeImpl and isValidationResultCurrent use that helper, so the rule for storing a validation result and the rule for calling it current cannot drift apart. I keep the constant private because callers have the boolean and need not compare numbers.

Take a first run that succeeds, followed by a second run on the same object that cannot reserve a connection. Under the present lines the second execute() throws, and getValidationResult still returns the first run's object without any hint. Under the new lines the exception and that object are the same, but getOverallReturnCode returns null and isValidationResultCurrent returns false. After the first run alone they return the server's success code and true.

Now take a run that the server answers with -5492608. The present condition accepts it, stores a validation result, and the number is gone from the command's overall view. With the new lines the condition accepts it just the same, getOverallReturnCode returns -5492608 and isValidationResultCurrent returns true. For any other failing code the getter returns that code and the boolean is false, while the record accessors are fresh. That is the mixed case a caller cannot recognise at present.

Before any execution the field is null, so the boolean is false, which is right because there is no validation result either. Changing the inputs between runs does not touch the field: it describes the last execution, not the next. Two pieces of text need attention. The comment about failures leaving previous results untouched has to say that the overall code is the exception, and the description of getValidationResult should warn that an older result can remain and point to the new check.

A test should pin the sequence on one reused instance: null and false before the first run, a success code and true after a good run, then null and false after a run that breaks off before an answer, with the old validation result still returned. It should also cover a fatal code, where the number is present and the boolean false, and the -5492608 case, where both the number and true are expected even if execute() throws. The existing checks on succeeded records, failed records and per-record codes should keep passing unchanged, since the branches that fill them stay as they are.

@@ -41,6 +41,12 @@
 	 */
 	private static final boolean DEFAULT_COMMIT_ON_VALIDATION_WARNING = true;
 
+	/**
+	 * The one return code besides success that is treated as non-fatal: validation results are
+	 * still collected for it.
+	 */
+	private static final int RC_NON_FATAL = -5492608;
+
 	// input fields
 	private AssignmentId m_assignmentId;
 	private TableId m_tableId;
@@ -63,6 +69,11 @@
 	 * succeeded and return-code accessors have nothing to read.
 	 */
 	private SliceHelper m_sliceHelper;
+	/**
+	 * Return code of the last execution as a whole. Cleared when an execution starts and set once
+	 * its results are stored, so null means that the results held here, if any, are older.
+	 */
+	private Integer m_overallReturnCode = null;
 
 	/**
 	 * Constructor.
@@ -98,6 +109,9 @@
 		throws CommandException, ValidationException
 	{
         if (LOG.bePath()) { LOG.entering("execute"); }
+        // Cleared up front, so that a run that breaks off early does not show the code of the
+        // run before it.
+        m_overallReturnCode = null;
         super.execute();
         if (LOG.bePath()) { LOG.exiting("execute"); }
     }
@@ -144,8 +158,9 @@
 		// A connection is reserved through the ConnectionAccessor and
 		// released again once the protocol command has run.
 		ConnectionAccessor connAccessor = getConnection();
-		// Connection and protocol failures are rethrown at once and leave the previous results
-		// untouched; the finally block releases the connection on every path.
+		// Connection and protocol failures are rethrown at once. They leave the previous record and
+		// validation results untouched, but no overall return code, as execute() has cleared it.
+		// The finally block releases the connection on every path.
 		try
 		{
 			Connection protocolConn = connAccessor.reserveConnection(this);
@@ -201,8 +216,8 @@
 		else
 			returnCode = slicedExecuteCommand.getReturnCode();
 
-		// -5492608 is the return code treated as non-fatal alongside success
-		if (RC.succeeded(returnCode) || returnCode == -5492608)
+		// success and the non-fatal code both come with validation results
+		if (isProcessed(returnCode))
 		{
 			// The plain command gives a single return code for all records. On success every
 			// record counts as succeeded; with the non-fatal code the helper is given that code
@@ -238,6 +253,10 @@
 			m_sliceHelper = new SliceHelper(returnCode, getRecordIds());
 		}
 
+		// Recorded last, so that a code is present only if the record results above belong to this
+		// execution.
+		m_overallReturnCode = new Integer(returnCode);
+
 		// The failure is rethrown only after m_sliceHelper is set, so the per-record accessors
 		// stay usable after the exception.
 		if (executionError != null)
@@ -424,7 +443,50 @@
     }
 
 	/**
-	 * Returns the results of the validation for the updated data.
+	 * Returns the return code of the last execution as a whole, as opposed to
+	 * the return code of a single record. It is also available after an
+	 * execution that failed with a server error.
+	 * 
+	 * @return the overall return code, or <CODE>null</CODE> if the command has
+	 *         not been executed yet or the last execution ended before its
+	 *         results were stored
+	 */
+	public Integer getOverallReturnCode ()
+	{
+        if (LOG.bePath()) { LOG.entering("getOverallReturnCode"); }
+        if (LOG.bePath()) { LOG.exiting("getOverallReturnCode", m_overallReturnCode); }
+        return m_overallReturnCode;
+    }
+
+	/**
+	 * Indicates whether the validation result was collected by the last
+	 * execution.
+	 * 
+	 * @return <CODE>true</CODE> if the validation result belongs to the last
+	 *         execution, <CODE>false</CODE> if there is none or it was left by
+	 *         an earlier execution
+	 */
+	public boolean isValidationResultCurrent ()
+	{
+        if (LOG.bePath()) { LOG.entering("isValidationResultCurrent"); }
+        boolean isCurrent = m_overallReturnCode != null && isProcessed(m_overallReturnCode.intValue());
+        if (LOG.bePath()) { LOG.exiting("isValidationResultCurrent", new Boolean(isCurrent)); }
+        return isCurrent;
+    }
+
+	/**
+	 * Tells whether validation results are collected for the given overall
+	 * return code.
+	 */
+	private static boolean isProcessed (int returnCode)
+	{
+        return RC.succeeded(returnCode) || returnCode == RC_NON_FATAL;
+    }
+
+	/**
+	 * Returns the results of the validation for the updated data. A failed
+	 * execution can leave the result of an earlier one in place; use
+	 * {@link #isValidationResultCurrent()} to tell them apart.
 	 * 
 	 * @return validation result for records that have been assigned values by
 	 *         this command
